When this converter factory is given a type that has no kotlinx serializer, it throws instead of declining. Retrofit then never asks converter factories registered after it, so mixing this factory with another one for non-serializable types fails. Unsupported types should be passed on to the next factory.

Both converter methods look up a `KSerializer` through `ModuleUtils.serializerFor` with the format's serializers module and wrap it unconditionally. Retrofit treats a null converter as "not mine, ask the next factory". It treats a thrown exception as a hard failure for the whole service method. The lookup probably throws kotlinx's `SerializationException` when no serializer is registered for a type, as the library's own serializer lookup does. So today this factory either claims a type or breaks the method. It never declines. The existing comment even states this: once Retrofit reaches the factory, later factories are never asked about response types. Request body types have the same problem.

The fix is to catch `SerializationException` around the lookup in both methods and return null, which is the Retrofit contract for declining. I prefer this to checking beforehand whether a type is serializable. A separate check would duplicate whatever logic `serializerFor` applies to generics, arrays and contextual serializers, and the two could drift apart. I catch only `SerializationException` and not every `IllegalArgumentException` or `RuntimeException`. That way genuine faults, such as a broken serializers module, still surface instead of being silently skipped.

Consider an example. Suppose a service method returns a plain class without `@Serializable`, and another converter factory is added after this one. Today `responseBodyConverter` probably throws from `serializerFor`, and building the method fails even though the later factory could handle it. With the change, this factory returns null and Retrofit moves on to the next factory. For a `@Serializable` data class nothing changes: the same `SerializationRequestBodyConverter`, or on the request side the same `SerializationRequestBodyConverterWithSaver` with `contentType`, is returned as before. If no later factory accepts the type, Retrofit still fails, just with its own "could not locate converter" error instead of the serialization error.

The comment about never returning null becomes false and must be rewritten. A new import for `kotlinx.serialization.SerializationException` is needed. A test should register this factory before a second stub factory. It should check that a non-serializable type reaches the stub for both response and request bodies, and that a serializable type is still handled here.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,9 +43,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        KSerializer typeSerializer = ModuleUtils.serializerFor(this.serializer.getFormat().getSerializersModule(), type);
-        // This method never returns null, so once Retrofit reaches this factory it does not ask
-        // later converter factories about response types.
+        KSerializer typeSerializer;
+        try {
+            typeSerializer = ModuleUtils.serializerFor(this.serializer.getFormat().getSerializersModule(), type);
+        } catch (SerializationException e) {
+            // No serializer for this type: return null so Retrofit asks later converter factories.
+            return null;
+        }
         return new SerializationRequestBodyConverter<>(typeSerializer, this.serializer);
     }
 
@@ -53,7 +58,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        KSerializer typeSerializer = ModuleUtils.serializerFor(this.serializer.getFormat().getSerializersModule(), type);
+        KSerializer typeSerializer;
+        try {
+            typeSerializer = ModuleUtils.serializerFor(this.serializer.getFormat().getSerializersModule(), type);
+        } catch (SerializationException e) {
+            // No serializer for this type: return null so Retrofit asks later converter factories.
+            return null;
+        }
         return new SerializationRequestBodyConverterWithSaver<>(this.contentType, typeSerializer, this.serializer);
     }
 }
